A report parameter that arrives with incomplete or malformed metadata breaks report setup instead of degrading gracefully. Today a missing or unrecognised type throws when the request is built. A missing range kind, initial value list or default value list throws during setup, and a blank initial value can wipe out an earlier usable one. A malformed date literal such as "Date(2014, 5)" is turned into a half-converted string like "2014,5". Parameters should tolerate these inputs: fall back to string type and discrete range, skip unusable entries, and leave unconvertible date literals as they were sent.

This class turns what the report service sends about one prompt into the state the screens work with. setType, setValueRangeKind, setInitialValue and setValidValues each read one raw field and store a derived value. getTypeString maps the derived type back to an xsd name when the request is serialised, and formatDateToString rewrites date literals. Every one of these assumes the raw input is present and well formed, and none of them copes when it is not.

The most direct failure is in getTypeString. Its own comment says mType must be non-null, and setType leaves mType untouched for any string it does not recognise, so a parameter of an unexpected type reaches switch (mType) with null and throws. The SerializedCrystalReportParam constructor calls param.getTypeString() unconditionally, so one odd parameter breaks the whole request. The switch already has a default branch that returns "xsd:string". The natural fix is to make a null mType take that same answer before the switch, so unknown and unset types are treated the way any unlisted enum value already is.

I considered the other obvious route, which is making setType assign StringType for anything unmatched. I am not doing that. The current contract that an unmatched string leaves mType unchanged may be relied on by whatever calls setType, probably CrystalReport's init, and it would still not cover a parameter whose setType never ran. Guarding at the point of use covers both cases and changes nothing for recognised types.

setType itself calls inputType.equals(...) and so throws on a null type field, which is what arrives when the service omits "type". I make null return early, leaving mType as it is, so getTypeString's new fallback applies. I also trim the string before matching. A value such as " xsd:string" currently falls through every branch, and that stray whitespace is invalid input we can safely forgive. The "currency" mapping and every existing match stay as they are.

setValueRangeKind has the same shape. range.equals("Range") throws when valueRangeKind is absent. Its comment already says any other non-null string gives Discrete, so null should too: a parameter with no stated range kind is best treated as a single value. I trim here as well, so " Range" becomes Range. I keep the comparison case-sensitive, because nothing in the code suggests the service varies the case, and I do not want to widen what counts as a range beyond what is needed.

setInitialValue iterates initialValues without checking for null. A prompt with no initial values therefore throws as soon as mValueFrom is empty, which is exactly the state before the user has typed anything. There is a second, quieter problem. The loop keeps the last entry, so an initial value list of ["2014-01-01", ""] leaves mValueFrom as "", and a null entry throws inside formatDateToString when it calls trim. My plan is to skip the whole block when the list is null, and to skip null and blank entries so the last usable value wins. With that list, mValueFrom becomes "2014-01-01" instead of "". The "fill only when empty" rule and the "last value wins" rule both stay, and the comment is widened to say which entries are ignored.

setValidValues iterates defaultValues and so also throws when the field is absent. Here I have to decide between clearing mValidValues and leaving it alone. The method's purpose is to replace what the API sent under "values" with formatted defaults. With no defaults there is nothing to replace it with, so I return early and keep the API values, which is less destructive than an empty list. Null entries inside the list are skipped for the same reason as above. Blank entries, however, are kept. A blank default may be a deliberate choice for a string prompt, and dropping it would change the set of choices the user sees.

The remaining weakness is in formatDateToString, and it is the subtlest. The method takes the text between the first "(" and the last ")", removes spaces, splits on commas and joins the first three parts with "-". Every step runs inside a try that swallows exceptions, and formattedDate is reassigned step by step, so a failure returns whatever was built so far. For "Date(2014, 5)" the substring and replaceAll succeed, formattedDate is "2014,5", the split yields two parts, strings[2] throws, and "2014,5" comes back. That string is neither the original literal nor a date. For "Date(2014,,20)" nothing throws and the result is "2014--20". When there is no closing parenthesis, as in "Date(2014", lastIndexOf gives -1, substring throws on the first reassignment, and the trimmed original comes back. That case is already sane, and it should stay so.

I restructure the method so it only produces a converted date when the input really is one. It finds "(" in the trimmed string and requires a ")" after it. It requires at least three comma parts, and it requires each of the first three to be a non-empty run of digits. If any check fails, it returns the trimmed input unchanged. With explicit checks the try/catch is no longer needed, because indexOf, substring on validated bounds, replaceAll and split do not throw here. A small private helper checks the digits. I prefer this to patching the catch block to reset formattedDate: the checks spell out what a valid literal is, and they also catch "2014--20", which never throws at all.

Several inputs should give the same results as today. "Date(2014, 5, 20)" still gives "2014-5-20". A longer literal such as one with time parts after the date still gives its first three parts joined. Strings without "(" still come back trimmed, and "Date(2014" still comes back as "Date(2014". The ones that change are the malformed cases. "Date(2014, 5)" now gives "Date(2014, 5)" instead of "2014,5", and "Date(2014,,20)" gives itself instead of "2014--20". Nothing is zero-padded. The date format sent on to the server is not mine to change, and the comment example keeps its "2014-5-20" form.

Callers do notice a few differences, and all of them replace a crash or a corrupted value. getTypeString now returns "xsd:string" where it used to throw. setType and setValueRangeKind accept null and surrounding whitespace. setInitialValue and setValidValues accept missing lists and skip nulls. setInitialValue additionally ignores blank entries. Every comment that described the old precondition or the partial-result behaviour has to be rewritten to match.

Tests should pin down these points. getTypeString returns "xsd:string" on a fresh parameter whose setType was given "xsd:unknown" or null. setValueRangeKind(null) and setValueRangeKind(" Range ") give Discrete and Range respectively. setInitialValue with a null list leaves mValueFrom as "". setInitialValue with ["Date(2014, 5, 20)", ""] yields "2014-5-20". setValidValues with null defaults keeps existing mValidValues, and with [null, "x"] yields just "x". For formatDateToString, driven through setValidValues, cover "Date(2014, 5)", "Date(2014,,20)", "Date(2014" and "Date(a,b,c)", each coming back trimmed and otherwise untouched, alongside the unchanged happy path.

One edge I accept is that Character.isDigit admits non-ASCII digits. A literal made of those would still be joined. That is harmless, because the result passes through exactly as the service sent the numbers.

@@ -99,9 +99,12 @@
      * get type of param
      ***/
     protected String getTypeString() {
-        // mType must be non-null here. setType leaves it unset for an unrecognised type string,
-        // and switching on null throws NullPointerException. Date and time values are both sent as
-        // xsd:dateTime.
+        // setType leaves mType unset for a missing or unrecognised type string. An unset type is
+        // sent as xsd:string, the same as the default branch below. Date and time values are both
+        // sent as xsd:dateTime.
+        if (mType == null) {
+            return "xsd:string";
+        }
         switch (mType) {
             case StringType:
                 return "xsd:string";
@@ -224,9 +227,13 @@
      ***/
     public void setInitialValue() {
         // Fills mValueFrom only when it is empty, so user input survives repeated init. The loop
-        // leaves the last initial value, so ["a","b"] gives "b".
-        if (StringUtils.isEmpty(mValueFrom)) {
+        // leaves the last usable initial value, so ["a","b"] gives "b" and ["a",""] gives "a".
+        // A missing list is ignored, and so are null or blank entries.
+        if (StringUtils.isEmpty(mValueFrom) && initialValues != null) {
             for (String i : initialValues) {
+                if (i == null || i.trim().isEmpty()) {
+                    continue;
+                }
                 i = formatDateToString(i);
                 mValueFrom = i;
             }
@@ -247,8 +254,12 @@
      * initial value type of the param
      ***/
     public void setType(String inputType) {
-        // inputType must be non-null. An unmatched string leaves mType unchanged. "currency" maps
-        // to DoubleType.
+        // A null or unmatched string leaves mType unchanged, and getTypeString then falls back
+        // to xsd:string. Surrounding spaces are ignored. "currency" maps to DoubleType.
+        if (inputType == null) {
+            return;
+        }
+        inputType = inputType.trim();
         if (inputType.equals("xsd:string")) {
             mType = ValueType.StringType;
         } else if (inputType.equals("currency")) {
@@ -268,10 +279,17 @@
      * initial valid values of the param
      ***/
     public void setValidValues() {
-        // Replaces whatever the API sent under "values" with the formatted defaultValues.
+        // Replaces whatever the API sent under "values" with the formatted defaultValues. When
+        // defaultValues is missing, the API values are kept. Null entries are skipped.
+        if (defaultValues == null) {
+            return;
+        }
         ArrayList<String> validValues = new ArrayList<>();
         String sfValues;
         for (String v : defaultValues) {
+            if (v == null) {
+                continue;
+            }
             sfValues = formatDateToString(v);
             validValues.add(sfValues);
         }
@@ -282,9 +300,9 @@
      * intial value range of the param
      ***/
     protected void setValueRangeKind(String range) {
-        // Only the exact string "Range" gives Range; any other non-null string, including "",
-        // gives Discrete.
-        if (range.equals("Range")) {
+        // Only "Range", ignoring surrounding spaces, gives Range; anything else, including null
+        // and "", gives Discrete.
+        if (range != null && range.trim().equals("Range")) {
             mValueRangeKind = ValueRangeKind.Range;
         } else {
             mValueRangeKind = ValueRangeKind.Discrete;
@@ -298,18 +316,42 @@
      **/
     private String formatDateToString(String dateSet) {
         // For example, "Date(2014, 5, 20)" gives "2014-5-20": the text between the parentheses,
-        // spaces removed, first three comma parts joined by "-". On an exception it returns
-        // whatever was built before the failing step.
+        // spaces removed, first three comma parts joined by "-". A value that does not hold at
+        // least three non-empty numeric parts inside a matching pair of parentheses, such as
+        // "Date(2014, 5)" or "Date(2014", comes back trimmed but otherwise unchanged.
         String formattedDate = dateSet.trim();
-        if (dateSet.contains("(")) {
-            try {
-                formattedDate = dateSet.substring(dateSet.indexOf("(") + 1, dateSet.lastIndexOf(")"));
-                formattedDate = formattedDate.replaceAll(" ", "");
-                String[] strings = formattedDate.split(",");
-                formattedDate = strings[0] + "-" + strings[1] + "-" + strings[2];// formattedDate:2014-5-20
-            } catch (Exception localException) {
-            }
-        }
-        return formattedDate;
+        int open = formattedDate.indexOf("(");
+        if (open < 0) {
+            return formattedDate;
+        }
+        int close = formattedDate.lastIndexOf(")");
+        if (close <= open) {
+            return formattedDate;
+        }
+        String[] strings = formattedDate.substring(open + 1, close).replaceAll(" ", "").split(",");
+        if (strings.length < 3) {
+            return formattedDate;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!isDigits(strings[i])) {
+                return formattedDate;
+            }
+        }
+        return strings[0] + "-" + strings[1] + "-" + strings[2];// formattedDate:2014-5-20
+    }
+
+    /**
+     * if the part of a date literal is a non-empty run of digits
+     ***/
+    private static boolean isDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
